Undo and redo do not always bring back the state they point to. Restoring a snapshot whose text does not end in a newline loses the last line and can throw. Empty text can throw as well. A snapshot taken while the caret line was missing is skipped silently, yet the position still moves and the undo/redo buttons are not refreshed. The size cap is also applied before storing, so the list can hold one entry too many. After undoing all the way back, the next edit can throw away the state the user returned to. Every step should restore what was captured.

The history keeps whole-source snapshots and rebuilds the editor's lines from the stored text when the position moves. The rebuild in setSourcecode splits the text with the pattern ".*\n" and turns each match into one SourceLine, with the newline cut off. Only text that ends in a newline becomes a line, and the old comment says as much. Whatever follows the last newline is dropped. If getAllSourceCode returns a last line without a trailing newline, that line is never restored.

Dropping that line is more than a cosmetic loss. After rebuilding, setSourcecode calls editor.source.get(shot.currentLine) and then checks the result for null. editor.source is probably a list, since it is cleared, added to, searched with indexOf and read with get. A list throws on an index past its end instead of returning null. Take the source "local x = 1\nprint(x)" with the caret on line 1 at position 3. The present lines build a single line "local x = 1", and get(1) throws IndexOutOfBoundsException inside the synchronized block. The source has already been cleared and rebuilt at that point, so the editor is left half restored. An empty source fails the same way: no match, no lines, and get(0) throws.

The third problem in the restore is the early return for a line index below zero. It happens before anything is restored, but undo and redo have already changed current by then. The editor keeps showing one state while the history points at another. triggerListeners is not called either, so the undo and redo items, which are enabled from canUndo and canRedo, may be stale. From the user's side, one press of undo does nothing. The next press then jumps two states back.

For the restore, I split the stored text myself instead of with a regex. A small helper walks the string with indexOf('\n'). It adds the text up to each newline as a line, and then adds whatever follows the last newline as a final line if it is not empty. If no lines come out, it adds one empty line so the editor always has a line for the caret. This also avoids compiling a pattern on every undo. It also removes a quieter flaw of ".*\n": "." does not match a carriage return. On a line like "a\rb\n", the present code finds only "b\n", and "a" is lost. With indexOf, every character between two newlines stays in its line. Once the regex is gone, the Matcher and Pattern imports are no longer used, so they go.

I considered keeping the regex and adding a second pattern for the tail. That keeps two ways of reading one string, and it still loses text around carriage returns, so the plain scan is simpler and more exact.

With the lines built, I clamp the stored line index into 0 to lines.size() - 1. A snapshot with -1 is then restored with the caret on the first line instead of being skipped. I chose the first line because a snapshot that had no caret line has no better position to offer, and the top of the text is neutral. I clamp the caret into 0 to the length of its line's text. caretPosition is probably a character index into the line, since each line is built from a single SourcePhrase holding exactly that text. A caret past the end could then trip up later drawing or editing. Because the clamped index is always valid, the null check on get goes away, and the restore always reaches changeMade and triggerListeners.

Worked examples under the new restore: "local x = 1\nprint(x)" with line 1 and caret 3 gives two lines, with the caret on "print(x)" at 3. An empty source with line 0 gives one empty line with the caret at 0. "a\nb\n" with line -1 and caret 2 gives the lines "a" and "b", with the caret on "a" at position 1. Before, that snapshot was silently skipped.

The second half concerns the cap. takeScreenshot trims before it stores. The check is all.size() > maxHistorySize, so at 20 entries nothing is trimmed, the new snapshot is added, and the list sits at 21 entries. Its own example comment starts from 21 entries. So the cap is one higher than the constant says, and the header comment hedges with "about twenty".

The trim also assumes the position is at the end. It drops all.size() - maxHistorySize entries from the front but lowers current by exactly one. Consider 21 entries after undoing back to current 0, then an edit. The trim drops entry 0, the state the user undid to, and current becomes -1. The duplicate check is skipped because current is -1. The new snapshot goes in at 0, and everything after it is removed. The history is left with one entry, and the state the user deliberately went back to is gone.

The fix is to trim after storing. The new snapshot is added at current, and every entry beyond it is cleared. At that point the new snapshot is always the newest entry. Only then, if the list is over the cap, I drop the oldest all.size() - maxHistorySize entries and lower current by that same count. Current then stays on the new snapshot and can never land on a removed entry. For the redo truncation I use all.subList(current + 1, all.size()).clear() instead of collecting removals and removing them one by one by identity. It does the same job in one step and keeps the order of truncate then trim obvious. The trim uses subList(0, dropped).clear() on the existing list, instead of replacing all with a copy.

I also considered fixing the trim where it stands by comparing with >= and clamping current. But trimming before the add still risks dropping the entry at the position, because at that moment the position can be anywhere in the list. After the add, the position is known to be the last index, so the arithmetic is exact.

With the new order, 20 entries with current 19 plus a new snapshot become 21 entries, then 20 after one is dropped, with current 19. In the undo-all-the-way case the list holds 20 entries with current 0. The edit checks for a duplicate against entry 0, stores the new snapshot at 1 and clears everything beyond it. Two entries remain, and undo goes back to the state the user had returned to. undo still saves first when nothing is ahead, and its example with A and B still holds. canUndo and canRedo are unchanged, but after many edits one fewer undo step is available, which is what the cap always meant. The header comment now says twenty and describes the trim and the clamped restore. The example comment moves to the new trim.

A test should pin down the following. A snapshot whose text lacks a final newline restores every line with the caret where it was. Empty text restores one empty line. A snapshot with line -1 restores, and listeners fire. Twenty-one snapshots leave twenty, and canUndo holds until the first entry. Undoing to the oldest entry and then editing keeps that entry reachable by undo.

@@ -1,16 +1,16 @@
 /*
  * Keeps an undo/redo list of snapshots of the whole source, each with its line index and caret,
- * capped at about twenty. takeScreenshot stores the current source after the current position,
- * drops any redo entries and skips duplicates; undo and redo move the position and rebuild the
- * editor's lines from the stored text. All state is static, so the constructor must set the editor
- * before any use, and listeners are told after each change.
+ * capped at twenty. takeScreenshot stores the current source after the current position, drops
+ * any redo entries, skips duplicates and then drops the oldest entries beyond the cap; undo and
+ * redo move the position and rebuild the editor's lines from the stored text, keeping a last line
+ * that has no newline, with the line index and caret clamped to the restored text. All state is
+ * static, so the constructor must set the editor before any use, and listeners are told after
+ * each change.
  */
 package telrevia.luaeditor;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class History {
 
@@ -44,30 +44,45 @@
 			l.changed();
 	}
 
+	// Splits stored source into line texts. Every newline ends a line, and the text after the last
+	// newline is a line of its own, so a last line without a newline is kept. Every character
+	// between two newlines stays in its line.
+	private static List<String> splitLines(String source) {
+		List<String> lines = new ArrayList<String>();
+		int start = 0;
+		int end;
+		while ((end = source.indexOf('\n', start)) >= 0) {
+			lines.add(source.substring(start, end));
+			start = end + 1;
+		}
+		if (start < source.length())
+			lines.add(source.substring(start));
+		// The editor always needs a line to put the caret on, even for empty source.
+		if (lines.isEmpty())
+			lines.add("");
+		return lines;
+	}
+
 	private static void setSourcecode() {
 		Screenshot shot = all.get(current);
-		// A snapshot taken when the caret line was not in the source (index -1) is not restored,
-		// and the editor is left as it is.
-		if (shot.currentLine < 0)
-			return;
-		String source = shot.sourcecode;
+		List<String> lines = splitLines(shot.sourcecode);
 
-		// Each match is one line, including its newline, which substring then drops; only text
-		// that ends in a newline becomes a line.
-		Matcher m = Pattern.compile(".*\n").matcher(source);
+		// The stored line index and caret may not fit the restored text: a snapshot taken when the
+		// caret line was not in the source holds -1, and a caret may lie past the end of its line.
+		// Both are clamped, so every snapshot is restored and the caret lands inside the text.
+		int line = Math.max(0, Math.min(shot.currentLine, lines.size() - 1));
+		int caret = Math.max(0, Math.min(shot.currentCaret, lines.get(line).length()));
 
 		synchronized (editor.source) {
 			editor.source.clear();
-			while (m.find()) {
+			for (String text : lines) {
 				SourceLine l = new SourceLine();
-				l.source.add(new SourcePhrase(source.substring(m.start(), m.end() - 1)));
+				l.source.add(new SourcePhrase(text));
 				editor.source.add(l);
 			}
-			SourceLine cur = editor.source.get(shot.currentLine);
-			if (cur != null) {
-				cur.caretPosition = shot.currentCaret;
-				editor.currentLine = cur;
-			}
+			SourceLine cur = editor.source.get(line);
+			cur.caretPosition = caret;
+			editor.currentLine = cur;
 
 			SourceLine.updateAllSyntaxHighlighting(editor.source);
 		}
@@ -115,14 +130,6 @@
 	}
 
 	protected static void takeScreenshot() {
-		// Example: with 21 entries and current 20, the oldest is dropped, leaving 20 entries with
-		// current 19.
-		if (all.size() > maxHistorySize) {
-			int start = all.size() - maxHistorySize;
-			all = new ArrayList<Screenshot>(all.subList(start, all.size()));
-			current--;
-		}
-
 		String sourcecode = editor.getAllSourceCode();
 
 		// if already taken screenshot, don't do it again!
@@ -139,13 +146,17 @@
 		// The new snapshot goes right after the current position, and every entry beyond it is
 		// removed, which discards the redo path.
 		all.add(current, s);
+		all.subList(current + 1, all.size()).clear();
 
-		ArrayList<Screenshot> removals = new ArrayList<>();
-		for (int i = current + 1; i < all.size(); i++) {
-			removals.add(all.get(i));
-		}
-		for (Screenshot sc : removals) {
-			all.remove(sc);
+		// Only now, with the new snapshot as the newest entry, is the list cut down to the cap. The
+		// oldest entries go first, and the position moves down by as many as are dropped, so it
+		// stays on the new snapshot and never on an entry that was removed.
+		// Example: with 20 entries and current 19, a new snapshot makes 21 entries; the oldest is
+		// dropped, leaving 20 entries with current 19.
+		if (all.size() > maxHistorySize) {
+			int dropped = all.size() - maxHistorySize;
+			all.subList(0, dropped).clear();
+			current -= dropped;
 		}
 		triggerListeners();
 	}
